The terms form is split into collapsible sections, but which ones are open is forgotten whenever the screen is rebuilt. After a rotation, or after the page is torn down and shown again, every section goes back to its default from the layout, and the user has to find and reopen the one they were working in.

The form should come back with each section open or closed as the user left it, with its arrow to match. Sections the user never touched should keep their usual starting state, and tapping a header should work as it does today.

Each section header goes through toggleBodyContents, which reads the container's visibility, flips it, and rotates the arrow to 180 or 360. The only record of the result is the view itself. Nothing in the method writes the outcome anywhere that outlives the LinearLayout it changes.

That matters because Android does not include a view's visibility or rotation in the state it saves for a view hierarchy. When the fragment's view is made again, the layout is inflated afresh and each container starts with whatever visibility the layout declares. The user's choice is gone, even though the fragment may well be the same object.

The form is also likely to be rebuilt often. ProjectPagerAdapter creates this fragment with a project id and a permission, so it lives as one page of a pager. Paging far enough away probably destroys the view, and depending on the adapter's base class perhaps the fragment too. Rotation is the other ordinary route, where a new fragment instance is built through the no-argument constructor.

Those two routes need slightly different things. If only the view is destroyed, a field on the fragment is enough. If the instance is replaced, the field must travel through the saved instance state. I want one record that serves both, so I keep a Bundle called sectionStates on the fragment and copy it into the outgoing state in onSaveInstanceState.

A Bundle suits this better than six boolean fields. The platform can store it as it is, and it distinguishes three situations: open, closed, and never touched. Six booleans would need a second marker for the last one, because I should not guess what the layout shows initially. With the Bundle, an absent key means the section is left exactly as inflated.

The entries need keys. Resource ids are at hand, since the click listener already dispatches on them, but their numeric values may change between builds, and saved state can outlast the process that wrote it. Short string constants avoid that question, and they name the section in both the click cases and the restoring code, so a mismatch is easy to spot.

Within toggleBodyContents the decision stays as it is: a VISIBLE container closes, and anything else, GONE or INVISIBLE, opens. I express that as one boolean, expanded, record it under the section's key, and hand it to a small helper, showSection, that sets visibility and rotation together. Restoring uses the same helper, so a restored section cannot end up with an arrow that disagrees with its body.

Take the AMC section and suppose its container starts as GONE. A tap today makes it VISIBLE with the arrow at 180, and after a rebuild it is GONE again with the arrow as the layout draws it. Under the new lines the tap also stores true under "amc"; the rebuilt view finds that entry and calls showSection with true, which gives VISIBLE and 180 again.

The opposite case is just as important. Suppose the general section starts as VISIBLE and the user closes it. Today a rebuild opens it again. With the record, "general" holds false, and restoring gives GONE and 360. This is why restoreSection asks containsKey before it reads the value: getBoolean alone returns false for a missing key, and would close a section that starts open and that nobody has touched.

Where to read the saved state back deserves some care. Doing it while the view is being created looks natural, but a fragment can be recreated and asked to save again before it ever gets a view, for example as an off-screen page. In that case the record would still be empty and the second save would lose the user's choices. Reading in onCreate avoids this, since it runs for every recreated instance whether or not a view follows.

The views themselves are only available once the binding is set, so applying the record belongs in setupViews. I put the call just before fetchTermsDetail, so the sections already have their final shape when the request starts and do not depend on whether a detail ever arrives. A slow or failed load therefore leaves the sections as the user had them. It runs each time the views are set up, which covers both a new instance and an old one with a new view.

Saving copies the Bundle rather than passing the field itself. Without process death, a saved Bundle can be handed on by reference, and a later tap on the old fragment would then alter state that is supposed to be a snapshot. On the way back I use putAll into the existing Bundle, so the field the constructor creates is never null and never shared. A saved state without the "section_states" entry, such as one written before this feature exists, yields null from getBundle and is simply ignored.

Nothing that callers touch has to move. The constructors keep their parameters, so the adapter's call compiles and means the same. toggleBodyContents gains a parameter, but it is private and its six calls are all in the click listener. No request or arguments key is involved, and the new key lives only in the fragment's own saved state. I deliberately limit the record to sections; what happens to typed values and dropdown choices on a rebuild is a separate question, because a fresh detail is requested each time the views are set up.

A test should open one section and close another, recreate the fragment, and check visibility and rotation for both, plus a third, untouched section that must still match the layout. A second test should recreate twice without another tap in between, ideally with the view never created the first time, to pin down the choice of onCreate. A last check is that tapping a restored open section closes it and that this new state is the one that survives the next rebuild.

@@ -109,6 +109,22 @@
      * Insertion-ordered map of views keyed by int; onDestroyView empties it.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
+
+    /**
+     * Keys for the six collapsible sections. They are strings rather than view ids because they
+     * are written into the saved instance state.
+     */
+    private static final String SECTION_ADDITIONAL_DETAIL = "additional_detail";
+    private static final String SECTION_AMC = "amc";
+    private static final String SECTION_GENERAL = "general";
+    private static final String SECTION_OM_CHARGES = "om_charges";
+    private static final String SECTION_SIM_DATA = "sim_data";
+    private static final String SECTION_WARRANTY = "warranty";
+    /**
+     * Remembers each section the user has toggled, with true meaning open. A section without an
+     * entry keeps the state the layout gives it.
+     */
+    private Bundle sectionStates;
 
     /**
      * Delegates to the two-argument constructor with an empty project id and default permissions,
@@ -145,6 +161,7 @@
         this.soilTestOptions = new ArrayList<FilterOption>();
         this.structuralAuditOptions = new ArrayList<FilterOption>();
         this.projectStartDateOptions = new ArrayList<FilterOption>();
+        this.sectionStates = new Bundle();
 
         // -1 is the no-selection marker that submitTerms compares against when it builds the
         // request.
@@ -275,36 +292,42 @@
             // independent of one another.
             case R.id.llAdditionalDetailParent:
                 toggleBodyContents(
+                        SECTION_ADDITIONAL_DETAIL,
                         this.mBinder.llAdditionalDetailChild,
                         this.mBinder.ivAdditionalDetailDownArrow
                 );
                 break;
             case R.id.llAmcParent:
                 toggleBodyContents(
+                        SECTION_AMC,
                         this.mBinder.llAmcChild,
                         this.mBinder.ivAmcDownArrow
                 );
                 break;
             case R.id.llGeneralParent:
                 toggleBodyContents(
+                        SECTION_GENERAL,
                         this.mBinder.llGeneralChild,
                         this.mBinder.ivGeneralDownArrow
                 );
                 break;
             case R.id.llOMChargesParent:
                 toggleBodyContents(
+                        SECTION_OM_CHARGES,
                         this.mBinder.llOMChargesChild,
                         this.mBinder.ivOMChargesDownArrow
                 );
                 break;
             case R.id.llSimDataParent:
                 toggleBodyContents(
+                        SECTION_SIM_DATA,
                         this.mBinder.llSimDataChild,
                         this.mBinder.ivSimDataDownArrow
                 );
                 break;
             case R.id.llWarrantyParent:
                 toggleBodyContents(
+                        SECTION_WARRANTY,
                         this.mBinder.llWarrantyChild,
                         this.mBinder.ivWarrantyDownArrow
                 );
@@ -341,19 +364,62 @@
                 });
     }
 
-    // Expands or collapses a section and turns its arrow accordingly.
-    private void toggleBodyContents(LinearLayout containerLinearLayout, ImageView secondaryImage) {
+    // Expands or collapses a section, turns its arrow accordingly and remembers the new state.
+    private void toggleBodyContents(
+            String sectionKey,
+            LinearLayout containerLinearLayout,
+            ImageView secondaryImage
+    ) {
         // A section that is VISIBLE becomes GONE, and any other state, GONE or INVISIBLE, becomes
         // VISIBLE.
-        int visibility = containerLinearLayout.getVisibility();
-        int newVisibility = (visibility == View.VISIBLE) ? View.GONE : View.VISIBLE;
-        containerLinearLayout.setVisibility(newVisibility);
+        boolean expanded = containerLinearLayout.getVisibility() != View.VISIBLE;
+        this.sectionStates.putBoolean(sectionKey, expanded);
+        showSection(containerLinearLayout, secondaryImage, expanded);
+    }
+
+    // Sets a section's body and arrow together, so the two always agree.
+    private void showSection(
+            LinearLayout containerLinearLayout,
+            ImageView secondaryImage,
+            boolean expanded
+    ) {
+        containerLinearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // An opened section gets 180 degrees and a closed one gets 360, which looks the same as 0.
         // Example: for a collapsed section, a click makes it VISIBLE and turns the arrow to 180;
         // the next click hides it and sets 360.
-        float rotation = (newVisibility == View.VISIBLE) ? 180f : 360f;
-        secondaryImage.setRotation(rotation);
+        secondaryImage.setRotation(expanded ? 180f : 360f);
+    }
+
+    // Puts one section back as the user left it; a section never toggled is not touched.
+    private void restoreSection(
+            String sectionKey,
+            LinearLayout containerLinearLayout,
+            ImageView secondaryImage
+    ) {
+        if (this.sectionStates.containsKey(sectionKey)) {
+            showSection(
+                    containerLinearLayout,
+                    secondaryImage,
+                    this.sectionStates.getBoolean(sectionKey)
+            );
+        }
+    }
+
+    // Applies the remembered states to a freshly inflated layout.
+    private void restoreSections() {
+        restoreSection(SECTION_ADDITIONAL_DETAIL,
+                this.mBinder.llAdditionalDetailChild, this.mBinder.ivAdditionalDetailDownArrow);
+        restoreSection(SECTION_AMC,
+                this.mBinder.llAmcChild, this.mBinder.ivAmcDownArrow);
+        restoreSection(SECTION_GENERAL,
+                this.mBinder.llGeneralChild, this.mBinder.ivGeneralDownArrow);
+        restoreSection(SECTION_OM_CHARGES,
+                this.mBinder.llOMChargesChild, this.mBinder.ivOMChargesDownArrow);
+        restoreSection(SECTION_SIM_DATA,
+                this.mBinder.llSimDataChild, this.mBinder.ivSimDataDownArrow);
+        restoreSection(SECTION_WARRANTY,
+                this.mBinder.llWarrantyChild, this.mBinder.ivWarrantyDownArrow);
     }
 
     /**
@@ -509,6 +575,7 @@
         this.mBinder.edtLessGenerationPenaltyCharges.setFilters(
                 (new InputFilter[]{new DecimalInputFilter(10, 2, 9.99999999999E9)})
         );
+        restoreSections();
         // Runs last, so the binding, listeners and view model are all ready before any detail can
         // arrive and be bound.
         fetchTermsDetail();
@@ -722,6 +789,28 @@
     }
 
     /**
+     * Takes back the section states here rather than in onCreateView, so that a fragment saved
+     * again before it ever gets a view does not lose them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedSections = savedInstanceState.getBundle("section_states");
+            if (savedSections != null) {
+                this.sectionStates.putAll(savedSections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later toggles do not alter the state already saved.
+        outState.putBundle("section_states", new Bundle(this.sectionStates));
+    }
+
+    /**
      * Reads the project id and permissions from the arguments before setupViews runs, so
      * fetchTermsDetail and bindDetail use the restored values. It then inflates the layout, stores
      * the binding and sets up the views, and returns the binding's root.
